Every consumer of a merged-history record parses its text fields by hand. The adapter turns the type string into a number and decides whether the time string is usable, image code checks whether the stored local path exists, and anything that needs the file size or duration must parse them again. These rules are only written down in field comments, so each caller can drift from the others. The record should be able to answer these questions itself, using the rules its comments already state. The JSON that fastjson writes for it must not gain or lose any key.

This class is a plain holder. Every value is a String, except for the voice flag, because the list of records is serialized with fastjson and read back either through the setters or key by key with jItem.getString. The field comments spell out rules that sit outside the class. merge_type holds the decimal ordinal of ECMessage.Type, or "-1" for a card, and a null or non-numeric value counts as text. merge_time holds milliseconds as digits, and a value that is empty or not all digits leaves the row's time blank. merge_local_url is only useful when the file exists on this device. merge_fileSize is a length stored as text.

Because the class offers nothing beyond raw getters, each of these rules is implemented wherever the value is consumed. The adapter does Integer.parseInt(item.getMerge_type().trim()) itself and reads getMerge_time() and checks it itself, and MultiMessageInfoActivity passes merge_local_url on to a file preview. A new consumer of the file size or the duration has to invent its own parsing and its own failure value. The knowledge of what these strings mean belongs to the record, so the record should own the readers.

The obvious shape would be a set of extra getters such as getTypeValue or isCard. The constraint that decides against that is serialization. fastjson treats any public getX or isX method as a property and writes it out as a key. An isCard method would put "card": true into every serialized record, which changes the stored format that receivers parse. I could mark such getters with a fastjson annotation, but the class does not depend on fastjson today and I would rather not tie it to one. So every new public method uses a name without a get, is or set prefix: typeValue, representsCard, localFileExists, timeMillis, storeTime, fileSizeValue, storeFileSize and durationValue. Bean introspection ignores them, and the JSON keeps exactly the merge_* keys it has now.

For the type, typeValue(int fallback) trims merge_type and parses it with Integer.parseInt, which matches the parse the adapter already performs. A null or unparseable value returns the caller's fallback. I take the fallback as a parameter instead of a constant because the comment maps bad values to "a text record", and the ordinal of the text type belongs to ECMessage.Type, not to this class. Hard-coding a number here would be a guess. representsCard compares the trimmed value with a new TYPE_CARD constant holding "-1", so the card marker lives in one place. With merge_type " 3 ", typeValue(0) returns 3. With "abc" it returns 0. With "-1" it returns -1 and representsCard is true. With null, representsCard is false and typeValue returns the fallback instead of throwing, as the bare parseInt on a null would.

For the time, timeMillis applies exactly the rule in the comment. An empty or null string, or any character outside '0' to '9', gives UNKNOWN, a new constant equal to -1. Otherwise the digits are parsed as a long. With "1500000000000" the result is 1500000000000. With " 1500000000000" the leading blank is not a digit, so the result is -1, which is the same case in which the row's time is documented to stay blank. A string of digits too long for a long also falls back to -1 rather than throwing, since Long.parseLong would otherwise raise NumberFormatException.

I check ASCII digits explicitly instead of using Character.isDigit. Long.parseLong accepts other Unicode decimal digits, and "all digits" in a stored protocol field should mean the plain ASCII ones the sender writes. Because the check runs before the parse, a minus sign or a plus sign is rejected too. That matters for sizes and times, where a negative value has no meaning.

The same helper, parseDigits, serves fileSizeValue and durationValue. The comment on merge_fileSize says the text comes from ECFileMessageBody.getLength, so fileSizeValue simply gives that length back as a long. I do not name a unit for the duration. Nothing in this class states one, so durationValue returns the stored number as it is. The helper is private and static, so fastjson never sees it.

The two store methods cover the writing side for the fields whose format is documented. storeTime writes a non-negative value as plain digits and clears the field for a negative one. That way the field can never hold text that timeMillis would reject while the record claims to have a time. storeFileSize does the same for the length. fastjson omits null fields by default, so a cleared value produces no key, which is what a record without that information produces today. The existing String setters stay untouched, and every current caller keeps writing through them.

localFileExists returns false for a null or empty path and otherwise asks java.io.File whether the path exists. The comment on merge_local_url says the path was written on the sending device. For a record forwarded by someone else, the answer may well be false even when the path looks plausible, which is exactly the case the comment describes for images falling back to merge_remote_url. This needs an import of java.io.File, a standard library class.

Several comments have to follow the code. The header note says the adapter parses the type and time strings itself. That is still true, but it should now also say that the record offers these readers and why they avoid bean prefixes, so nobody later renames them to getters and silently changes the JSON. The comments on merge_type, merge_local_url, merge_time and merge_fileSize each gain a pointer to the method that applies their rule.

Everything callers use today keeps its behaviour. All the getters and setters keep their names, signatures and bodies, the fields keep their names, and the class still has its implicit no-argument constructor for fastjson. The constants are static, so serialization skips them. No existing line that builds, fills or reads a record behaves any differently. The adapter can switch to typeValue and timeMillis later, but that is outside this class.

A test should pin down the serialized shape first. It should serialize a fully filled record with fastjson and check that the key set is exactly the thirteen merge_* names. Then it should cover typeValue for " 3 ", "-1", "abc" and null, and representsCard for "-1", " -1 " and "3". For timeMillis it should check "1500000000000", "", " 1", "12a", "+5" and a twenty-digit string. It should round-trip storeTime and storeFileSize for 0, a large value and -1, the last of which must leave the field null. Finally it should check localFileExists against a temporary file, a path that does not exist, and null.

@@ -2,9 +2,13 @@
  * Holds one record of a merged chat history as text fields plus one voice flag. ForwardHelper
  * fills a list of these from the forwarded messages and serializes it with fastjson.
  * MultiMessageAdapter reads them back to label, show and open each record, and it parses the type
- * and time strings itself.
+ * and time strings itself. The record also offers readers for the type, time, size and duration
+ * strings and a check for the local file. They are named without get/is/set on purpose, so that
+ * fastjson does not take them for properties and the JSON keeps only the merge_* keys.
  */
 package com.yuntongxun.plugin.im.ui.multi;
+
+import java.io.File;
 
 /**
  * 合并转发消息中的一条记录（字段与其 JSON 的 merge_* 键同名）
@@ -12,8 +16,18 @@
 public class MultiMsgItem {
 
     /**
+     * merge_type value that marks a card record
+     */
+    public static final String TYPE_CARD = "-1";
+
+    /**
+     * Returned by the numeric readers when the stored text cannot be read as a number
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
      * Decimal ordinal of ECMessage.Type, or "-1" for a card. MultiMessageAdapter.getType reads a
-     * null or non-numeric value as a text record.
+     * null or non-numeric value as a text record. See typeValue and representsCard.
      */
     private String merge_type;
     /**
@@ -28,20 +42,20 @@
     private String merge_content;
     /**
      * Path on the sending device. Images load from it only when that file exists here, and
-     * otherwise load from merge_remote_url.
+     * otherwise load from merge_remote_url. See localFileExists.
      */
     private String merge_local_url;
     private String merge_remote_url;
     /**
      * Milliseconds written as digits, e.g. "1500000000000". A value that is empty or not all
-     * digits leaves the row's time blank.
+     * digits leaves the row's time blank. See timeMillis and storeTime.
      */
     private String merge_time;
     private String merge_userData;
     private String merge_linkThumUrl;
     private String merge_messageId;
     /**
-     * Length from ECFileMessageBody.getLength, stored as text.
+     * Length from ECFileMessageBody.getLength, stored as text. See fileSizeValue and storeFileSize.
      */
     private String merge_fileSize;
     private String merge_duration;
@@ -55,6 +69,28 @@
         this.merge_type = merge_type;
     }
 
+    /**
+     * Reads merge_type as a number, the way MultiMessageAdapter does: surrounding blanks are
+     * ignored, and a null or non-numeric value gives fallback instead.
+     */
+    public int typeValue(int fallback) {
+        if (merge_type == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(merge_type.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether this record stands for a card rather than an ECMessage.Type ordinal.
+     */
+    public boolean representsCard() {
+        return merge_type != null && TYPE_CARD.equals(merge_type.trim());
+    }
+
     public String getMerge_account() {
         return merge_account;
     }
@@ -87,6 +123,17 @@
         this.merge_local_url = merge_local_url;
     }
 
+    /**
+     * Whether merge_local_url names a file that exists on this device. The path was written on
+     * the sending device, so a record received from someone else may well answer false.
+     */
+    public boolean localFileExists() {
+        if (merge_local_url == null || merge_local_url.length() == 0) {
+            return false;
+        }
+        return new File(merge_local_url).exists();
+    }
+
     public String getMerge_remote_url() {
         return merge_remote_url;
     }
@@ -103,6 +150,21 @@
         this.merge_time = merge_time;
     }
 
+    /**
+     * Reads merge_time as milliseconds. Gives UNKNOWN when the text is empty or not all digits,
+     * the same cases in which the row's time stays blank.
+     */
+    public long timeMillis() {
+        return parseDigits(merge_time);
+    }
+
+    /**
+     * Writes merge_time as plain digits. A negative value clears it.
+     */
+    public void storeTime(long millis) {
+        this.merge_time = millis < 0 ? null : String.valueOf(millis);
+    }
+
     public String getMerge_userData() {
         return merge_userData;
     }
@@ -135,6 +197,20 @@
         this.merge_fileSize = merge_fileSize;
     }
 
+    /**
+     * Reads merge_fileSize as the stored length, or UNKNOWN when it is empty or not all digits.
+     */
+    public long fileSizeValue() {
+        return parseDigits(merge_fileSize);
+    }
+
+    /**
+     * Writes merge_fileSize as plain digits. A negative length clears it.
+     */
+    public void storeFileSize(long length) {
+        this.merge_fileSize = length < 0 ? null : String.valueOf(length);
+    }
+
     public String getMerge_duration() {
         return merge_duration;
     }
@@ -143,6 +219,13 @@
         this.merge_duration = merge_duration;
     }
 
+    /**
+     * Reads merge_duration as a number, or UNKNOWN when it is empty or not all digits.
+     */
+    public long durationValue() {
+        return parseDigits(merge_duration);
+    }
+
     public boolean isMerge_canPlayVoice() {
         return merge_canPlayVoice;
     }
@@ -150,4 +233,25 @@
     public void setMerge_canPlayVoice(boolean merge_canPlayVoice) {
         this.merge_canPlayVoice = merge_canPlayVoice;
     }
+
+    /**
+     * Parses text made only of the ASCII digits 0-9. Anything else, including signs, blanks and
+     * values too large for a long, gives UNKNOWN.
+     */
+    private static long parseDigits(String text) {
+        if (text == null || text.length() == 0) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
